Reporting an install takes three separate steps today. The caller checks whether this version was already reported, looks up the last reported version, and works out on its own whether the install is a first install (type 1) or an upgrade (type 3) before posting. None of the rules for that choice live with the statistics code. Each caller has to copy them, and a caller that skips the check posts the same install again. The class should be able to report an install in one call that settles both questions itself. The existing entry points must keep working exactly as they do now.

The class keeps one flag per device, game, channel and version under a key built by savedKey. isSaved reads that flag. getOldVersion returns the last version the service accepted, or "" when there is none. save builds the form and posts it. In the callback, after an HTTP 200, it writes the flag together with the version. The header comment says it plainly: save does not check the flag itself, so repeats are avoided only when isSaved is checked first. The caller also supplies type and oldVersion, and the class documentation defines type 1 as a first install and 3 as an upgrade.

BaseActivity does exactly this dance. It calls isSaved, then getOldVersion, then save with Config.instance().Service_Url. So the decision about which type to send, and what oldVersion should be for a first install, lives outside the class whose job it is. That decision rests on data only this class owns: the flag key and the last installed version. Keeping it elsewhere invites drift, because any second call site has to rebuild the same rules.

What I want is a single static entry point that takes the same identifying values save takes, minus type and oldVersion. It returns without posting when isSaved already holds. Otherwise it reads getOldVersion, derives the type, and hands everything to save. It returns a boolean so a caller can tell whether a report was started. That costs nothing and is useful for logging at the call site.

I could instead make save itself check the flag. That would change what save does for anyone calling it today. A caller that deliberately posts again, for instance after clearing or ignoring the flag, would silently get nothing. save's signature also still asks for type and oldVersion, so the duplicated decision would remain. A new method leaves save, isSaved and getOldVersion byte for byte the same in behaviour and puts the decision next to the data.

The type rule deserves care. With no recorded version, getOldVersion gives "", and that is plainly a first install. With a recorded version different from the current one, it is an upgrade from that version. The awkward case is a recorded version equal to the current one. That happens when the same version was accepted under another channel or another device code, since the flag key includes qdKey and uuid but KEY_INSTALLED_VERSION is a single value. An "upgrade from 1.2 to 1.2" is meaningless. So I treat that as a first install and send oldVersion as "" for every first install, which keeps the meaning of oldVersion consistent: it names a version that is being replaced, or nothing. I also treat a null old version as empty, although getOldVersion's default of "" makes that unlikely.

To make the two values readable I add public constants for 1 and 3 and refer to them in the class comment and on the type field. The numbers sent on the wire stay 1 and 3. toHttpParams still uses String.valueOf(type), so the form the server receives is unchanged. The derivation sits in a small private helper placed right after getOldVersion, since it only interprets what that method returns.

Some examples help. Take uuid "u1", gameKey "g", qdKey "c" and version "1.2" on a fresh install with empty preferences. Today the caller has to decide the type itself. With the new call, isSaved finds no "u1_g_c_1.2_installed", getOldVersion yields "", and the form goes out with type "1" and oldVersion "". After a 200, the flag is set and installedVersion becomes "1.2". A second call then returns false and posts nothing.

Next, suppose installedVersion holds "1.1" and the current version is "1.2" under the same channel. The flag for 1.2 is unset, so the new call sends type "3" with oldVersion "1.1". If the same device later runs 1.2 under channel "c2", the key "u1_g_c2_1.2_installed" is unset and installedVersion is "1.2". That yields type "1" with oldVersion "", where the naive rule would have sent type 3 from "1.2".

Failure handling is inherited from save. A non-200 response writes nothing, so the next start calls the new method again and reports again, just as the callback comment promises. The new method does not guard against two calls made before the first response arrives. It reads the flag synchronously, and the flag is only written in the callback. That window already exists with the current isSaved-then-save pattern, and closing it is a separate concern, so I leave it alone and do not claim otherwise in the documentation.

The comments need to follow. The header comment gains a sentence saying the new method does the check and picks type and oldVersion before calling save. The Javadoc on save notes that it posts even when the flag is set and points to the new method. The Chinese class comment names the constants next to their numeric values. Nothing else in the file becomes untrue. The callback comments about the single commit and retry on failure still describe save exactly.

For tests, I would pin down four cases against a fake preferences store with HttpConnection stubbed. With the flag set, the method returns false and makes no request. With empty preferences, it sends type 1 and an empty oldVersion. With a different stored version, it sends type 3 and that version. With an equal stored version under a new channel, it sends type 1 and an empty oldVersion. A further case checks that a non-200 response leaves the flag unset, so a repeat call posts again. BaseActivity can keep its current three calls for now and probably moves to the single call later.

@@ -3,7 +3,8 @@
  * isSaved reads a flag stored under a key built from those four values. save posts the form, and
  * after an HTTP 200 it sets that flag and records the version as the last installed one, which
  * getOldVersion returns for a later report's oldVersion. save does not check the flag itself, so
- * repeats are avoided only when isSaved is checked first.
+ * repeats are avoided only when isSaved is checked first. report does that check and also picks
+ * the type and oldVersion from the last recorded version before calling save.
  */
 package com.ixbetro.components.stat;
 
@@ -20,12 +21,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 安装统计：每个设备、游戏、渠道和版本只提交一次(action "installed")；type 1 为首次安装，3 为升级安装。
+ * 安装统计：每个设备、游戏、渠道和版本只提交一次(action "installed")；type 为 TYPE_INSTALL(1) 首次安装或 TYPE_UPGRADE(3) 升级安装。
  */
 public class InstalledStat implements StatData
 {
 	private static final String PREFS_FILE = "installed_stat";
 	private static final String KEY_INSTALLED_VERSION = "installedVersion";
+
+	/** 首次安装 */
+	public static final int TYPE_INSTALL = 1;
+	/** 升级安装 */
+	public static final int TYPE_UPGRADE = 3;
 
 	/** 设备码 */
 	public String uuid;
@@ -34,6 +40,7 @@
 	public String qdKey;
 	/** 当前版本 */
 	public String version;
+	/** 安装类型：TYPE_INSTALL 或 TYPE_UPGRADE */
 	public int type;
 	/** 之前安装的版本 */
 	public String oldVersion;
@@ -85,8 +92,21 @@
 	}
 
 	/**
+	 * 根据上次提交的版本判断安装类型：没有记录或与当前版本相同时为首次安装，否则为升级安装
+	 */
+	private static int typeFor(String oldVersion, String version)
+	{
+		if (oldVersion == null || oldVersion.length() == 0 || oldVersion.equals(version))
+		{
+			return TYPE_INSTALL;
+		}
+		return TYPE_UPGRADE;
+	}
+
+	/**
 	 * type and oldVersion are only sent and never saved. The callback captures the other arguments
-	 * so it can build the same key once the post finishes.
+	 * so it can build the same key once the post finishes. It posts even when isSaved already
+	 * holds; report checks that first.
 	 */
 	public static void save(String url, final Context context, final String uuid, final String gameKey, final String qdKey, final String version, int type, String oldVersion)
 	{
@@ -115,4 +135,26 @@
 			}
 		}).exec(true);
 	}
+
+	/**
+	 * Reports the install of this version unless it has already been accepted. The type and the
+	 * old version come from the last accepted report: with none, or with the same version, it is
+	 * sent as a first install with an empty oldVersion; otherwise as an upgrade from that version.
+	 * Returns true when a report is started, false when the flag is already set.
+	 */
+	public static boolean report(String url, Context context, String uuid, String gameKey, String qdKey, String version)
+	{
+		if (isSaved(context, uuid, gameKey, qdKey, version))
+		{
+			return false;
+		}
+		String oldVersion = getOldVersion(context);
+		int type = typeFor(oldVersion, version);
+		if (type == TYPE_INSTALL)
+		{
+			oldVersion = "";
+		}
+		save(url, context, uuid, gameKey, qdKey, version, type, oldVersion);
+		return true;
+	}
 }
